portToAss is meant to return the original port code when no asset code is found. But when T_P_AB_PORT has a row whose C_ASS_CODE is NULL or blank, it returns null or the blank text instead. Callers overwrite their port code with that result and carry a useless value forward. An empty asset code should fall back to the port code, as a missing row already does.

portToAss reads the first row for the given port and, if there is one, assigns rs.getString(1) straight to portCode. The comment beside it admits that a NULL C_ASS_CODE yields null. That is at odds with the method's own header comment, which promises the original port code whenever nothing can be found. An empty asset code is in practice the same as no mapping. The caller does `portCode = dao.portToAss(portCode)`, so a null or blank result replaces a perfectly good port code. Any later query or key built from it then probably matches nothing, with no error. The cause is simply that the value read is never checked before it overwrites the parameter.

I want to keep the fix inside portToAss rather than make callers test for null. This method is the one place that defines the mapping and its fallback. Throwing on an empty asset code would also be wrong: the method already treats "no mapping" as "use the port code", and an empty column means the same thing. So I read the column into a local and only assign it when it is non-null and not whitespace-only. Otherwise portCode keeps its incoming value. A real asset code is returned exactly as read, so existing mappings behave the same. Whitespace-only counts as blank because a padded or space-filled column is just as meaningless as a key.

Examples. Port "P001" with a row whose C_ASS_CODE is NULL: today it gives null, afterwards it gives "P001". The same port with C_ASS_CODE "   ": today it gives "   ", afterwards "P001". With C_ASS_CODE "A001" both versions return "A001". With no row both return "P001". Connection and statement handling, the DataAccessException wrapping and the first-row-only behaviour stay as they are.

Both the inline comment and the Chinese header comment must be corrected to state the new fallback. A test should cover four cases: a missing row, a NULL column, a whitespace-only column and a normal code. The first three must return the input port code, and the last must return the asset code unchanged.

@@ -27,7 +27,7 @@
 		super(pool, sqlBuilder);
 	}
 
-	// 根据组合代码查找对应的资产代码，查不到时返回原组合代码
+	// 根据组合代码查找对应的资产代码，查不到或资产代码为空时返回原组合代码
 	public String portToAss(String portCode){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -42,10 +42,13 @@
 			pstmt.setString(1, portCode);
 			rs = pstmt.executeQuery();
 			
-			// Only the first match is read; with no row the input port code is returned, and a
-			// NULL C_ASS_CODE yields null.
+			// Only the first match is read. With no row, or with a NULL or whitespace-only
+			// C_ASS_CODE, the input port code is returned unchanged.
 			if(rs.next()){
-				portCode = rs.getString(1);
+				String assCode = rs.getString(1);
+				if(assCode != null && assCode.trim().length() > 0){
+					portCode = assCode;
+				}
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
